The editor's undo and redo are barely covered by its tests. Only a few kinds of change are ever walked back: built-in backgrounds and clothes, and one undo of a hair colour. Nothing checks that a "none" item on each removable part type can be undone and redone. Nothing checks that history stops at an opened template rather than the defaults. Colour changes across all three colour tabs, a colour from the picker, and picking an imported background are never undone or redone either. A regression in any of these would go unnoticed. The tests should prove that every kind of recorded change walks back and forward correctly.

The class comment lists "undo and redo" as one of the topics these Robolectric tests cover. That reads as if history were tested broadly, but I think only a handful of changes are ever undone. The existing tests that touch history are probably undoAndRedoWalkTheHistory and the closing lines of eachColourTabsSwatchRecoloursItsLayer. The latter ends with a single ivUndo click and an assertion that hair colour 2 is back at pixel (32, 10). The first test also checks that tapping "none" on the hair tab enables ivUndo, but it never actually undoes it.

The editor records several different kinds of change into the same history: a part chosen from a list, a "none" item that clears a part, a swatch on one of the three colour tabs, a colour confirmed in the picker dialog, and an imported background chosen from the background list. On top of that, the history's starting point differs between a fresh editor and one opened from a saved template. Each of these is a separate code path that could push the wrong snapshot, or none at all. None of them except the first is walked in both directions today.

I want one focused test per kind of change rather than one long scenario. Then a failure names the broken path directly. The helpers already in the file make this cheap: open, tab, tabOf, tap, items, part and pixel cover everything. The only thing I keep repeating is "click ivUndo, then let the looper run". So I add two small helpers, undo(a) and redo(a), which perform the click and call idle(), the same way tap does after performClick. The existing tests keep calling performClick directly. I leave them alone, since rewriting them would change nothing they check.

For the "none" items, the first test already asserts which types carry one: background, ear, feature, eyeFrame, eyebrow, glasses and hair. The new test loops over exactly that EnumSet. I can't be sure what each type's default part is. Glasses, for instance, may start empty, and then tapping "none" first would change nothing. So the test first taps position 2, which on every one of these lists is the second built-in part after "none". That guarantees the part equals RES + "avatar_<type>_2" whatever the default was. Tapping 0 must then make part() return null, and ivUndo must be enabled. undo must restore the _2 string, and redo must clear it again and leave ivRedo disabled. For hair, that sequence is avatar_hair_2, then null, then avatar_hair_2 after undo, then null after redo. The name is built with type.name().toLowerCase(), the same way the first test builds the _1 names, so eyeFrame becomes "eyeframe" consistently.

Running all seven types in one editor means earlier steps stay in the undo stack. That is harmless: every assertion in the loop is about the current type only, and the redo check at the end of each iteration only needs the most recent step. Each message argument carries type.name(), so a failure says which type broke.

For the opened template, I reuse the template from aCollectedTemplateOpensAsItWasSaved: avatar_background_2, avatar_face_1 and a red skin. In that test background_2 shows #F6D6E8 at (32, 2) and the skin shows red at (40, 40). Tapping background position 1, which holds avatar_background_1, turns the pixel at (32, 2) into #BFE3F2. That is the same blue the default background shows. The important check comes after one undo. The pixel must be #F6D6E8 again, not #BFE3F2, and the skin must still be red. The parts map must equal the template's exactly, and ivUndo must be disabled, because the template is the start of the history. An implementation that seeded history with the defaults and then loaded the template as an ordinary change would fail the disabled check. One that restored defaults would fail the pixel check. Redo must bring avatar_background_1 back while keeping the red skin.

For colours, the earlier test resets each layer to white before moving on, so it never has two coloured layers at once. Its one undo only shows that the final reset was recorded. The new test taps swatch 3 on tabs 2, 9 and 15 in turn, so skin, eyeball and hair all take colour 2 of their types. It then undoes three times. After each undo, the newest remaining layer must be white at its point, and every older layer must still show its colour 2. After the third undo, ivUndo must be disabled, because tab switches are not changes. Redoing three times must restore skin, then eyeball, then hair, and leave ivRedo disabled. The {tab, x, y} rows and the AvatarColorType array duplicate the ones in the swatch test. I considered hoisting them into shared constants. But that would touch a test that doesn't need changing, and the rows are short enough to read in place.

The picker path deserves its own test because it goes through a dialog rather than an adapter click. The record could happen when the dialog opens, when the SeekBar moves, or only on the positive button. The test opens the picker from the last swatch of tab 2, sets progress 120 and confirms, which the existing picker test shows makes the skin green. After that, ivUndo must be enabled. One undo must give a white skin and disable ivUndo, which pins down that opening the dialog and dragging the bar record nothing. One redo must give green again with nothing left to redo.

For imported backgrounds, the tests pick a file, select it, and delete it, but never put it through history. The new test picks a blue file and reads the bean's getImgUri at position 3. It taps position 3 and expects the background part to equal that URI. It then taps position 1 and expects the #BFE3F2 blue. One undo must bring back the imported URI and blue at (32, 2). Redo must restore avatar_background_1 and disable ivRedo. I deliberately don't assert anything about undoing past the import. Whether the pick itself applies the image, or records a step, is not something these lines settle, and a test that guessed would be brittle.

Each new case builds its own editor through open(), and Robolectric's fresh per-test storage, not open(), keeps the imported file from leaking between tests. The import test relies on the list starting with four items, just as the delete test's size checks do. None of the new tests weakens or replaces an existing assertion. They only add coverage next to the tests they extend, so each sits beside the behaviour it builds on.

Last, the class comment is the one piece of existing text that becomes inaccurate in spirit. It describes "undo and redo" as a single item. I reword it to say the history is tested for every kind of change the editor records, and I name those kinds, including the template case. The rest of the sentence about saving, sharing, controllers and pixel() stays as it is, only rewrapped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the avatar editor on a 360 × 800 dp screen, covering part tabs, colour
- * tabs, undo and redo, opening a saved template, importing and deleting backgrounds, saving and
- * sharing. Each test opens the editor through FormatDetailActivity.start from a plain host
+ * tabs, undo and redo of every kind of change the editor records (parts, "none" items, swatches,
+ * picked colours and imported backgrounds, also after opening a template), opening a saved
+ * template, importing and deleting backgrounds, saving and sharing. Each test opens the editor
+ * through FormatDetailActivity.start from a plain host
  * activity, and keeps its controller so the test can later pause, destroy or recreate it. A tab is
  * reached by selecting it in the TabLayout and fetching the pager page by the tag
  * FragmentPagerAdapter gives it. pixel() renders the avatar view and maps a point of the 64 × 64
@@ -137,6 +139,18 @@
         return a.mDataBinding.avatarView.getTemplatePart().parts.get(type);
     }
 
+    /** Undoes one step and lets the main looper settle, as tap does after a click. */
+    private static void undo(FormatDetailActivity a) {
+        a.mDataBinding.ivUndo.performClick();
+        idle();
+    }
+
+    /** Redoes one step and lets the main looper settle, as tap does after a click. */
+    private static void redo(FormatDetailActivity a) {
+        a.mDataBinding.ivRedo.performClick();
+        idle();
+    }
+
     /** The colour the avatar shows at (x, y) of its 64 x 64 part images. */
     private static int pixel(FormatDetailActivity a, int x, int y) {
         View v = a.mDataBinding.avatarView;
@@ -185,6 +199,28 @@
     }
 
     @Test
+    public void everyNoneItemClearsItsPartAndUndoAndRedoWalkThatChange() {
+        FormatDetailActivity a = open(null);
+        for (AvatarPartType type : EnumSet.of(background, ear, feature, eyeFrame, eyebrow, glasses, hair)) {
+            String second = RES + "avatar_" + type.name().toLowerCase() + "_2";
+            RecyclerView list = tab(a, tabOf(type));
+            // Positions 1 and 2 hold the two built-in parts after "none", so tapping 2 sets the
+            // second part whatever the default was, and "none" then really changes the avatar.
+            tap(list, 2);
+            assertEquals(type.name(), second, part(a, type));
+            tap(list, 0);
+            assertNull(type.name(), part(a, type));
+            assertTrue(type.name(), a.mDataBinding.ivUndo.isEnabled());
+            undo(a);
+            assertEquals(type.name(), second, part(a, type));
+            assertTrue(type.name(), a.mDataBinding.ivRedo.isEnabled());
+            redo(a);
+            assertNull(type.name(), part(a, type));
+            assertFalse(type.name(), a.mDataBinding.ivRedo.isEnabled());
+        }
+    }
+
+    @Test
     public void aPartClickThroughTheRouterSelectsThePart() {
         FormatDetailActivity a = open(null);
         RecyclerView hairs = tab(a, tabOf(hair));
@@ -210,6 +246,30 @@
         assertEquals(Color.RED, pixel(a, 40, 40));
         assertEquals(part.parts, a.mDataBinding.avatarView.getTemplatePart().parts);
         assertFalse(a.mDataBinding.ivUndo.isEnabled());
+    }
+
+    @Test
+    public void undoOfAnOpenedTemplateStopsAtTheTemplate() {
+        AvatarTemplatePart part = new AvatarTemplatePart();
+        part.parts.put(background, RES + "avatar_background_2");
+        part.parts.put(face, RES + "avatar_face_1");
+        part.colors.put(AvatarColorType.SKIN, Color.RED);
+        FormatDetailActivity a = open(part);
+        // Background position 1 is avatar_background_1, the same blue as the default background.
+        tap(tab(a, 0), 1);
+        assertEquals(Color.parseColor("#BFE3F2"), pixel(a, 32, 2));
+        assertTrue(a.mDataBinding.ivUndo.isEnabled());
+        // A single undo returns the saved template, not the editor's defaults, and reaches the
+        // history's start.
+        undo(a);
+        assertEquals(Color.parseColor("#F6D6E8"), pixel(a, 32, 2));
+        assertEquals(Color.RED, pixel(a, 40, 40));
+        assertEquals(part.parts, a.mDataBinding.avatarView.getTemplatePart().parts);
+        assertFalse(a.mDataBinding.ivUndo.isEnabled());
+        redo(a);
+        assertEquals(RES + "avatar_background_1", part(a, background));
+        assertEquals(Color.RED, pixel(a, 40, 40));
+        assertFalse(a.mDataBinding.ivRedo.isEnabled());
     }
 
     @Test
@@ -265,6 +325,33 @@
     }
 
     @Test
+    public void colourChangesOnAllThreeTabsUndoAndRedoInOrder() {
+        FormatDetailActivity a = open(null);
+        // Each row is {tab, x, y}: a colour tab and a point inside the layer it recolours.
+        int[][] tabs = {{2, 40, 40}, {9, 32, 28}, {15, 32, 10}};
+        AvatarColorType[] types = {AvatarColorType.SKIN, AvatarColorType.EYE_BALL, AvatarColorType.HAIR};
+        for (int i = 0; i < 3; i++) {
+            tap(tab(a, tabs[i][0]), 3);
+        }
+        // Undo walks the three colour changes back newest first: each layer returns to white while
+        // the older ones keep colour 2, until the history's start disables undo.
+        for (int i = 2; i >= 0; i--) {
+            undo(a);
+            assertEquals(Color.WHITE, pixel(a, tabs[i][1], tabs[i][2]));
+            for (int j = 0; j < i; j++) {
+                assertEquals((int) AvatarConst.getColorsByType(types[j]).get(2), pixel(a, tabs[j][1], tabs[j][2]));
+            }
+        }
+        assertFalse(a.mDataBinding.ivUndo.isEnabled());
+        // Redo brings them back oldest first and leaves nothing to redo.
+        for (int i = 0; i < 3; i++) {
+            redo(a);
+            assertEquals((int) AvatarConst.getColorsByType(types[i]).get(2), pixel(a, tabs[i][1], tabs[i][2]));
+        }
+        assertFalse(a.mDataBinding.ivRedo.isEnabled());
+    }
+
+    @Test
     public void theLastSwatchOpensTheColourPickerWhoseColourApplies() {
         FormatDetailActivity a = open(null);
         RecyclerView colors = tab(a, 2);
@@ -281,6 +368,27 @@
         // ivColor shows the same picker dialog again.
         a.mDataBinding.ivColor.performClick();
         assertTrue(picker.isShowing());
+    }
+
+    @Test
+    public void aPickedColourIsUndoneAndRedoneLikeASwatch() {
+        FormatDetailActivity a = open(null);
+        RecyclerView colors = tab(a, 2);
+        tap(colors, items(colors).size() - 1);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(android.R.id.progress)).setProgress(120);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.GREEN, pixel(a, 40, 40));
+        assertTrue(a.mDataBinding.ivUndo.isEnabled());
+        // Opening the picker and moving its SeekBar record nothing, so one undo returns the white
+        // skin and reaches the history's start.
+        undo(a);
+        assertEquals(Color.WHITE, pixel(a, 40, 40));
+        assertFalse(a.mDataBinding.ivUndo.isEnabled());
+        redo(a);
+        assertEquals(Color.GREEN, pixel(a, 40, 40));
+        assertFalse(a.mDataBinding.ivRedo.isEnabled());
     }
 
     private static byte[] png(int color) {
@@ -351,6 +459,27 @@
     }
 
     @Test
+    public void choosingAnImportedBackgroundIsUndoneAndRedoneLikeABuiltInOne() throws Exception {
+        FormatDetailActivity a = open(null);
+        pick(a, pickedFile(Color.BLUE));
+        RecyclerView backgrounds = tab(a, 0);
+        String imported = ((AvatarPartBean) items(backgrounds).get(3)).getImgUri();
+        tap(backgrounds, 3);
+        assertEquals(imported, part(a, background));
+        tap(backgrounds, 1);
+        assertEquals(Color.parseColor("#BFE3F2"), pixel(a, 32, 2));
+        // Undo brings the imported image back as the background, and redo replaces it again.
+        undo(a);
+        assertEquals(imported, part(a, background));
+        assertEquals(Color.BLUE, pixel(a, 32, 2));
+        assertTrue(a.mDataBinding.ivRedo.isEnabled());
+        redo(a);
+        assertEquals(RES + "avatar_background_1", part(a, background));
+        assertEquals(Color.parseColor("#BFE3F2"), pixel(a, 32, 2));
+        assertFalse(a.mDataBinding.ivRedo.isEnabled());
+    }
+
+    @Test
     public void aRecreatedEditorKeepsItsPartListsImportAndColourPicker() throws Exception {
         open(null);
         // recreate() rebuilds the activity as on a configuration change; parts, the colour picker
